The two ways of cancelling a playlist download disagree about tracks that have already finished. Cancelling a given list of tracks always skips completed ones, while cancelling a whole playlist drops every track that no other playlist needs, finished or not. The caller cannot choose in either case, so there is no way to stop only what is still downloading in a playlist, or to clear a list of tracks completely. Let callers decide in both cases whether completed tracks stay. Tracks that stay must also survive a later cancel of another playlist. Existing calls must behave exactly as they do now.

There are two cancel functions here, and each has a fixed opinion about finished tracks. In `cancelDownloadPlaylistTracks` the loop looks the track up in `downloadingTracks` by media id and continues when `isCompleted` is true, so a finished track is never touched. In `cancelDownloadPlaylist` nothing asks about completion at all. The playlist is taken out of the map, and after that only references from other playlists protect a track.

Both behaviours make sense for some caller. "Stop downloading, but leave me what I already have" fits the first one, and "remove this playlist from the device" fits the second. The problem is that the behaviour is tied to which function is called, and the functions differ in more than that: one takes a list of tracks and an `exclusiveRef`, the other takes only the playlist id. A caller who has the id and wants to keep finished tracks has no suitable call.

I add a `keepCompleted` parameter to both functions, as the last parameter and with a default. The defaults differ on purpose: true for `cancelDownloadPlaylistTracks` and false for `cancelDownloadPlaylist`, because those are the present behaviours. One shared default would look tidier, but it would silently change what one group of existing calls does. The KDoc on each function states its own default, so the difference is at least easy to find.

What "completed" means should be the same in both places, so the lookup moves into a small private helper, `hasCompletedDownload`. It keeps the existing rule exactly: find the first entry in `downloadingTracks` with the same media id and check that `isCompleted` is true. A track with no entry there counts as not completed. That matters more for the playlist function, because a track that finished long ago may no longer be listed in `downloadingTracks`. Whether entries are dropped at some point still has to be checked, and the KDoc therefore says which record decides.

For `cancelDownloadPlaylist`, the obvious approach is an extra condition inside the deletion loop that skips completed tracks. That is not enough. The playlist would already be gone from `playlistTracks`, so the kept tracks would have no owner in the map. A later cancel of another playlist that shares one of them would find no reference left and would treat it as removable, which is exactly what the caller asked to avoid.

Instead I compute `keptTracks` first and let the map express the decision. If there are kept tracks, the playlist's entry in `newTracks` is reduced to them; if there are none, the entry is removed as it is today. The reference check in the loop already searches every list in `newTracks` by media id, so it finds the kept tracks under their own playlist and needs no new condition. Only its comment has to change, because "another playlist" is no longer the only reason to keep a track.

Take a playlist P with track A completed and track B still downloading, and a playlist Q that holds only track C. Today, cancelling P gives a `newTracks` with just Q and its track C, so neither A nor B is referenced and both are up for deletion. With `keepCompleted = true`, `keptTracks` is a list of A, and `newTracks` holds Q with C and P with A. A is then found in the map and stays, while B is not found and goes. With the default of false, `keptTracks` is empty, P is removed, and the result is the same as today.

The other function has the mirror case. Suppose it is called with a list holding only A, and `exclusiveRef` is empty. Today the `inRef` test is false, then the completed test is true and the loop continues, so A is left alone. With `keepCompleted = false` the completed test is skipped and A is handled like any unfinished track. The `inRef` test still comes first and does not depend on the new parameter, so a track that another list needs is protected either way.

A few edge cases follow from the map approach. If the map has no entry for the playlist, `oldTracks` is null, `orEmpty()` makes `keptTracks` empty, and the entry is removed as before ahead of the existing null check. If every track is complete, the entry goes back into the map with the same tracks, and nothing from the playlist is removed. If no track is complete, `keepCompleted = true` gives the same result as false, and no empty list is left behind in the map.

Timing needs a decision too. The set of kept tracks is taken once, before the map is updated. A track that completes between that moment and its turn in the loop is still treated as unfinished. Asking again inside the loop would close that gap, but it could then keep a track that is missing from `playlistTracks`, which brings back the ownerless case. I prefer the consistent snapshot, and a comment records it.

Two things outside this choice deserve a look. The stored download state is still reset from the number of tracks left, as the comment at the top of the file says, and I leave that rule alone; it probably gives a sensible state when something is kept, but that should be confirmed against what the count really covers. Also, the playlist's entry can now remain in `playlistTracks` after a cancel. Other readers of that map probably treat an entry simply as a list of needed tracks, but any reader that takes it to mean a download is running has to be checked before a caller passes true.

Tests should pin down the defaults first: a completed track is skipped by `cancelDownloadPlaylistTracks` and not protected by `cancelDownloadPlaylist` when the argument is omitted. Then come the opposite values for both functions, including a completed track that is also in `exclusiveRef`, which must stay even with false. The most valuable test is the sequence: cancel P while keeping A, cancel a playlist Q that also contains A, and check that A is still there. A final cancel of P with the default should then remove its entry from the map.

@@ -1,9 +1,11 @@
 /*
  * Cancels playlist downloads by deleting the downloaded assets and licenses of tracks that no
  * other playlist still needs. cancelDownloadPlaylistTracks handles a given list of tracks,
- * skipping those found in exclusiveRef or already completed. cancelDownloadPlaylist first removes
- * the playlist from the shared playlistTracks map, so the remaining entries decide which tracks
- * are kept. It then resets the stored download state from the number of tracks left.
+ * skipping those found in exclusiveRef and, unless keepCompleted is false, those already
+ * completed. cancelDownloadPlaylist first removes the playlist from the shared playlistTracks map,
+ * or reduces its entry to the completed tracks when keepCompleted is true, so the remaining
+ * entries decide which tracks are kept. It then resets the stored download state from the number
+ * of tracks left.
  */
 package com.jaldavan.znba.repository
 
@@ -16,10 +18,28 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/**
+ * Whether downloadingTracks records the download of [track] as completed. Tracks are matched by
+ * media id, and a track without an entry there counts as not completed.
+ */
+private fun DefaultDownloadRepository.hasCompletedDownload(track: Track): Boolean {
+    val downloadingTrack = downloadingTracks.value.find { t -> t.track.media.id == track.media.id }
+    return downloadingTrack?.isCompleted == true
+}
+
+/**
+ * Cancels the download of the given [tracks] of a playlist.
+ *
+ * @param exclusiveRef tracks that are still needed elsewhere; they are never touched, whatever
+ * [keepCompleted] says.
+ * @param keepCompleted true (the default) leaves tracks whose download is already completed
+ * untouched, false cancels them like any other track.
+ */
 internal suspend fun DefaultDownloadRepository.cancelDownloadPlaylistTracks(
     playlistId: String,
     tracks: List<Track>,
     exclusiveRef: Map<String, List<Track>>,
+    keepCompleted: Boolean = true,
 ) {
     removeDownloadingPlaylistDownloadJob(playlistId)
 
@@ -32,8 +52,7 @@
         val inRef = exclusiveRef.values.any { refTracks -> refTracks.any { refTrack -> refTrack.media.id == track.media.id } }
         if (inRef) continue
 
-        val downloadingTrack = downloadingTracks.value.find { t -> t.track.media.id == track.media.id }
-        if (downloadingTrack?.isCompleted == true) {
+        if (keepCompleted && hasCompletedDownload(track)) {
             continue
         }
 
@@ -62,7 +81,17 @@
     }
 }
 
-internal suspend fun DefaultDownloadRepository.cancelDownloadPlaylist(playlistId: String) {
+/**
+ * Cancels the download of a whole playlist. Tracks that another playlist still needs are kept.
+ *
+ * @param keepCompleted false (the default) drops the playlist's completed tracks as well. true
+ * keeps the tracks that downloadingTracks records as completed, and leaves them in playlistTracks
+ * under [playlistId] so that cancelling another playlist later does not delete them either.
+ */
+internal suspend fun DefaultDownloadRepository.cancelDownloadPlaylist(
+    playlistId: String,
+    keepCompleted: Boolean = false,
+) {
     Timber.tag("Download").d("cancelDownloadPlaylist($playlistId)")
 
     val currentTracks = playlistTracks.value
@@ -71,12 +100,23 @@
     val oldTracks = currentTracks.filterKeys {
         it == playlistId
     }.map { it.value }.firstOrNull()
+    // The kept tracks are chosen once, before the map is updated, so a track that completes during
+    // the deletion below is still treated as unfinished.
+    val keptTracks: List<Track> = if (keepCompleted) {
+        oldTracks.orEmpty().filter { track -> hasCompletedDownload(track) }
+    } else {
+        emptyList()
+    }
     val newTracks = buildMap {
         putAll(currentTracks)
-        remove(playlistId)
+        if (keptTracks.isEmpty()) {
+            remove(playlistId)
+        } else {
+            put(playlistId, keptTracks)
+        }
     }
     // The map is updated before any deletion, so the check below compares each track only against
-    // the other playlists.
+    // the other playlists and the kept tracks of this one.
     playlistTracks.update { newTracks }
     logDownloadStatus("cancelDownloadPlaylist($playlistId)")
     if (oldTracks == null) {
@@ -87,7 +127,8 @@
     // deleteAsset and deleteLicense are called on Dispatchers.Main here.
     withContext(Dispatchers.Main) {
         oldTracks.forEach { track ->
-            // Tracks still referenced by another playlist are kept
+            // Tracks still referenced by another playlist are kept, and so are the completed tracks
+            // that stay listed under this playlist
             val isRemove = newTracks.any {
                 it.value.any { inTrack ->
                     inTrack.media.id == track.media.id
